The pager rebuild in LayerView splices ad pages into the chain in two places with the same six steps written out twice, mirrored for the previous and the next side. The two copies differ only in which neighbour they link to, so a later fix to the linking could easily reach one side and miss the other. The next and prev navigation methods are also near-copies of each other. I want this duplication gone while paging, ad placement and listener results stay exactly as they are today.

In refreshAdapter the window around the selected page can grow by one page at each end. When the selected page is the head and has a predecessor, and the predecessor's position is an ad position (and the selected page is not itself an ad), a new LayerPage for mAdUrl is created and linked between the predecessor and the selected page. When the selected page is the tail and has a successor, and the selected page's own position is an ad position, the same thing happens between the selected page and its successor. Both blocks create the page, set its prevPage and nextPage, point the outer neighbour and the selected page at it, and then set isAd.

The two blocks are mirror images. The prepend side sets the ad's nextPage first and then its prevPage, and the append side does it the other way round. Reading them, I have to check line by line that each one really produces a consistent doubly linked splice. That is exactly the kind of code where one side gets a change and the other does not. For example, if ad pages ever need another field set, a maintainer would have to remember to add it in both places.

The underlying operation is "insert an ad between two adjacent pages". Once it is phrased that way, it does not care which side of the selected page it runs on. The prepend case is an insert between mSelectedPage.prevPage and mSelectedPage. The append case is an insert between mSelectedPage and mSelectedPage.nextPage. So I want a small private method, insertAd(before, after). It builds the ad page with mAdUrl, wires the four links and marks it isAd. Both call sites then shrink to a single line.

I keep each condition exactly where it is, including the asymmetry. The prepend side skips the ad when the selected page is an ad and tests the predecessor's position. The append side tests the selected page's own position and does not check isAd. The existing comments describe that asymmetry and stay accurate. I also keep the lines that update mHead and mTail, because they still read mSelectedPage.prevPage and mSelectedPage.nextPage right after the splice. Those links now point at the ad when one was inserted, just as before.

Inside the helper, isAd is still set after the page is constructed and linked. That matches the current order, in case the LayerPage constructor looks at anything. The link fields are plain assignments, so the order among them makes no difference. Each one is written once, from known references, instead of through chained accesses like mSelectedPage.prevPage.nextPage, where the order of the statements matters.

A small side effect is that the local page variable in refreshAdapter was only shared between the splices and the copy loop. With the splices gone, its declaration can move into the for statement that walks from mHead to mTail. The loop body, the shouldCount counting and the break at mTail stay as they are.

Here is a concrete run. Suppose the chain is A, B, C, the window is just B, B is selected, and isAdPosition is true for A.position and for B.position. Today the prepend block creates X with X.prev = A and X.next = B, sets A.next = X and B.prev = X, then sets mHead = X. The append block creates Y between B and C and sets mTail = Y. mPages becomes X, B, Y and position is 1. With the helper, insertAd(A, B) and insertAd(B, C) produce the same links, so mHead, mTail, mPages and the current item are the same. If instead B is itself an ad, the prepend side still inserts nothing and mHead becomes A. The append side still inserts Y, since its condition does not look at isAd.

The second duplication is in next and prev. Each checks its own has-method, moves the pager in its direction and notifies OK, or else notifies BAD_REQUEST. I fold these into one private method that takes a direction flag. The public next and prev keep their signatures and become one-line delegations, so callers and LayerTest, which loop on hasNextPage and hasPrevPage, are unaffected. Listener results stay the same. The check still goes through hasNextPage or hasPrevPage, which test chain links rather than the window, and only one of mViewPager.next() or mViewPager.prev() is called. The doc comment currently says BAD_REQUEST is sent "when there is no next page", which would be wrong for a shared method. I reword it to cover a missing page in the requested direction.

I considered replacing the counting loop with mPages.indexOf(mSelectedPage) after filling the list. I rejected it because it changes the degenerate case. If the selected page were ever outside the head-to-tail walk, the loop would give the list size, while indexOf would give -1. Those would land on different pager items. I also considered a single generic splice method parameterised by direction flags, but two plain neighbour references read more clearly than a flag.

A test should pin down chain order after ads are spliced on both sides: walking nextPage from the head gives the ad before the selected page and the ad after it. It should also check that every prevPage link is the exact inverse of the nextPage link, and that only the spliced pages have isAd set. For navigation, the test should check that next on the tail of the whole chain and prev on its first page each report BAD_REQUEST without moving, and that the opposite calls report OK.

@@ -130,19 +130,12 @@
         int position = 0;
         boolean shouldCount = true;
 
-        LayerPage page;
         // Prepend with previous page
-
         if(mSelectedPage.prevPage != null && mSelectedPage == mHead) {
             // When the predecessor is at an ad position, an ad page is spliced in between it and
             // the selected page (unless that is an ad), so the new head becomes the ad.
             if (!mSelectedPage.isAd && mAdPositioner.isAdPosition(mSelectedPage.prevPage.position)) {
-                page = new LayerPage(this, mAdUrl);
-                page.nextPage = mSelectedPage;
-                page.prevPage = mSelectedPage.prevPage;
-                mSelectedPage.prevPage.nextPage = page;
-                mSelectedPage.prevPage = page;
-                page.isAd = true;
+                insertAd(mSelectedPage.prevPage, mSelectedPage);
             }
             // The head moves one step back, to the spliced ad if one was added, otherwise to the
             // real predecessor.
@@ -154,19 +147,14 @@
             // Here the test is on the selected page's own position, and an ad is inserted even
             // when the selected page is itself an ad.
             if (mAdPositioner.isAdPosition(mSelectedPage.position)) {
-                page = new LayerPage(this, mAdUrl);
-                page.prevPage = mSelectedPage;
-                page.nextPage = mSelectedPage.nextPage;
-                mSelectedPage.nextPage.prevPage = page;
-                mSelectedPage.nextPage = page;
-                page.isAd = true;
+                insertAd(mSelectedPage, mSelectedPage.nextPage);
             }
             mTail = mSelectedPage.nextPage;
         }
 
         // Copies head to tail into mPages and counts the selected page's index; for example, with
         // head A, then B, selected C and tail D, the list is A, B, C, D and position is 2.
-        for(page = mHead; page != null; page = page.nextPage){
+        for(LayerPage page = mHead; page != null; page = page.nextPage){
             mPages.add(page);
             if(shouldCount){
                 if(page == mSelectedPage){
@@ -192,6 +180,18 @@
             mMainPage.updateTitle();
     }
 
+    /**
+     * Splices a new ad page into the chain between two adjacent pages.
+     */
+    private void insertAd(LayerPage before, LayerPage after) {
+        LayerPage ad = new LayerPage(this, mAdUrl);
+        ad.prevPage = before;
+        ad.nextPage = after;
+        before.nextPage = ad;
+        after.prevPage = ad;
+        ad.isAd = true;
+    }
+
     @Override
     public void renderCompleted() {
         // mSelectedPage stays null until loadFirst runs.
@@ -246,24 +246,27 @@
         this.overdraw = Utils.px2dpx(overdraw);
     }
 
-    /**
-     * The listener is always notified: OK after moving, BAD_REQUEST when there is no next page.
-     */
     public void next(NavigationManager.ActionRequestListener listener){
-        if(hasNextPage()) {
+        move(true, listener);
+    }
+    public void prev(NavigationManager.ActionRequestListener listener){
+        move(false, listener);
+    }
+
+    /**
+     * The listener is always notified: OK after moving, BAD_REQUEST when there is no page in
+     * the requested direction.
+     */
+    private void move(boolean forward, NavigationManager.ActionRequestListener listener){
+        if(forward ? !hasNextPage() : !hasPrevPage()) {
+            Utils.notifyAsyncListener(listener, CacheResponse.BAD_REQUEST);
+            return;
+        }
+        if(forward)
             mViewPager.next();
-            Utils.notifyAsyncListener(listener, CacheResponse.OK);
-        }else{
-            Utils.notifyAsyncListener(listener, CacheResponse.BAD_REQUEST);
-        }
-    }
-    public void prev(NavigationManager.ActionRequestListener listener){
-        if(hasPrevPage()) {
+        else
             mViewPager.prev();
-            Utils.notifyAsyncListener(listener, CacheResponse.OK);
-        }else{
-            Utils.notifyAsyncListener(listener, CacheResponse.BAD_REQUEST);
-        }
+        Utils.notifyAsyncListener(listener, CacheResponse.OK);
     }
 
     /**
